In the e-money balance check, every reader event that maps to a state replaces whatever is on screen. A balance that has just been read gives way to a lost-reader error if the reader then drops out, or to the tap prompt if it sends another waiting message. The unsupported-brand error can be overwritten in the same way. Once a check has ended with a balance, a fatal error or a lost reader, later reader events should leave that outcome alone. Retryable errors must still give way to new events. If the card brand in the input changes, an old balance or fatal error should not linger.

The balance check is a state machine driven by reader events, but it has no notion of being finished. Each event that matters maps to a state, and that state is stored without looking at the one already there. The display message path says so itself: the new state is set unconditionally, so the order of messages alone decides the final screen. The reader-loss branch likewise says that it replaces any state, including a finished balance.

That is harmful because the balance is the whole point of this flow. Take a supported brand whose state is `CheckBalanceComplete` and a `ReaderBecameUnavailable` event that arrives a moment later. Under the present lines the state becomes `ReaderDisconnected`, so the user loses the amount to an error about a reader that is no longer needed. Under the new lines the state is still `CheckBalanceComplete` after that event.

A trailing display message does the same damage. With the state at `CheckBalanceComplete`, a `TMN_MSG_WAITING` message currently yields `WaitingForTapBalance`, which puts a tap prompt over a result that was already delivered. After the change the mapping to `WaitingForTapBalance` is not even evaluated, because the current state is checked first.

The unsupported brand is a less obvious case. Its fatal error is not a state of its own: `render` derives it from `WaitingForTapBalance` whenever the brand is not the supported one, and the event worker runs regardless. A `NetworkError` arriving for such a brand therefore moves the state to `CheckBalanceRetryableError`, and the user is told about a network problem in a check that can never succeed. With the new rule, `WaitingForTapBalance` counts as final when the brand is unsupported, so the same event changes nothing.

I considered not starting the worker for unsupported brands, or stopping it once an outcome is reached. That would suppress late events too, but it would also end the subscription to the reader's event stream, and whether something else depends on that subscription would have to be checked. Ignoring events at the point where they would change state is the smaller intervention, and the listening itself stays as it is.

I also considered storing the unsupported-brand error as a `CheckBalanceFatalError` in `initialState`. The brand comes from the props, though, and `render` already follows the current props when it chooses between the prompt and the error. A stored copy would be a second source for the same fact. Instead, one small predicate, `supportsCheckBalance`, answers the question for both `render` and the finality check, so the two cannot drift apart.

The finality decision belongs in one place. Repeating a condition in the network, reader-loss, Miryo, card-write and display branches would invite a later branch to forget it. I route all five through `advanceUnlessFinal`, which takes the action name and a function from the current props to the next state. Inside the action it evaluates `isFinal` against the state and props at that moment, not those at the time of the render, and only then computes and stores the next state. The existing action names are passed through unchanged.

Which states count as final needs care. `CheckBalanceComplete`, `CheckBalanceFatalError` and `ReaderDisconnected` do. `WaitingForRetap` and the processing state clearly do not, since the check is still in progress. I write `isFinal` as an exhaustive `when` with no `else`, so a state added later has to be classified explicitly before the code compiles.

`CheckBalanceRetryableError` must stay open. A retry only asks the parent to start again, and the parent probably does so while this workflow keeps its state, in which case the next waiting message is what brings the prompt back. Freezing that state could strand the user on an old error. It would also block a more precise reason that follows a vaguer one, such as a `NetworkError` result after a generic display message. Losing the reader from a retryable error still leads to `ReaderDisconnected`, as it does now.

Making outcomes stick introduces a new risk. If the parent keeps this workflow alive and passes a different brand, a waiting message can currently move the flow on, whereas a frozen outcome would block it for good. I therefore override `onPropsChanged`, so that a change of `brandId` sends `CheckBalanceComplete` and `CheckBalanceFatalError` back to `WaitingForTapBalance`. For example, a balance read for the supported brand is discarded when the input switches to another brand, and `render` then shows the unsupported-brand error straight away.

I leave `ReaderDisconnected` out of that reset on purpose. A missing reader has nothing to do with the brand, and a tap prompt without a reader would mislead the user. States that are still in progress also pass through a brand change untouched, because events can still move them. I compare only `brandId` and not the payment interaction object, because the parent may well build a fresh one on each render, and a comparison on it could then wipe a good result.

Two events that arrive close together need no extra handling. Actions are applied one after another and each reads the state left by the one before it, so a completion followed at once by a reader loss resolves to the balance. In the opposite order the state becomes `ReaderDisconnected`, and a completion message after that is ignored. That is a change as well, but a fatal interaction error should close the check.

Some comments stop being true and have to follow. The opening description says that only the worker's actions change state, which no longer holds once a props change can reset it. The comment about losing the reader, the one about unconditional replacement and the description of the display mapping all need the new rule. Events that currently result in no action keep doing so.

Tests should apply a reader loss, a network error and a waiting message to each final state and assert that the state is unchanged. They should also check that an unsupported brand in `WaitingForTapBalance` ignores the same events, and that `CheckBalanceRetryableError` still returns to the prompt on `TMN_MSG_WAITING`. For `onPropsChanged`, the cases are a brand change from a balance, a brand change from `ReaderDisconnected`, and new props with the same brand. Only the first of these should give `WaitingForTapBalance`.

@@ -1,9 +1,12 @@
 /*
  * Runs a card-reader balance check for an e-money card as a workflow. It starts in
  * WaitingForTapBalance and, on every render, keeps one keyed worker listening to the reader's
- * interaction events. Only that worker's actions change state: display messages, network errors,
- * reader loss and unexpected results each map to a new state. render turns the current state into
- * a PaymentEngineRendering whose handlers emit Cancel, Complete or RetryCheckBalance. State is not
+ * interaction events. Display messages, network errors, reader loss and unexpected results each
+ * map to a new state until the check is over: a balance was read, a fatal error occurred or the
+ * reader was lost. Events that arrive after that are ignored, so the outcome stays on screen. A
+ * new card brand in the props discards an old balance or fatal error. render turns the current
+ * state into a PaymentEngineRendering whose handlers emit Cancel, Complete or RetryCheckBalance.
+ * State is not
  * snapshotted, so a restored workflow starts again from waiting for a tap.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.checkbalance
@@ -69,6 +72,25 @@
         return EmoneyCheckBalanceState.WaitingForTapBalance
     }
 
+    /**
+     * A balance or fatal error belongs to the brand it was reached for. Reader events cannot
+     * replace it, so a change of brand has to discard it here. ReaderDisconnected is kept, because
+     * a missing reader does not depend on the brand, and unfinished states are left to the events.
+     */
+    override fun onPropsChanged(
+        old: EmoneyCheckBalanceInput,
+        new: EmoneyCheckBalanceInput,
+        state: EmoneyCheckBalanceState
+    ): EmoneyCheckBalanceState {
+        val isBrandOutcome = state is EmoneyCheckBalanceState.CheckBalanceComplete ||
+            state is EmoneyCheckBalanceState.CheckBalanceFatalError
+        return if (isBrandOutcome && old.brandId != new.brandId) {
+            EmoneyCheckBalanceState.WaitingForTapBalance
+        } else {
+            state
+        }
+    }
+
     override fun render(
         renderProps: EmoneyCheckBalanceInput,
         renderState: EmoneyCheckBalanceState,
@@ -80,9 +102,10 @@
         handleTmnEvents(context, renderProps)
         return when (renderState) {
             is EmoneyCheckBalanceState.WaitingForTapBalance -> {
-                // Only Suica is offered a tap prompt. Any other brand gets a fatal error at once,
-                // although the event worker was already started above.
-                if (renderProps.brandId == TmnBrandId.TMN_BRAND_ID_SUICA) {
+                // Only a supported brand is offered a tap prompt. Any other brand gets a fatal
+                // error at once. The event worker was already started above, but isFinal keeps its
+                // events from replacing that error.
+                if (renderProps.supportsCheckBalance()) {
                     // Cancelling from the tap prompt emits Complete, not Cancel.
                     CheckBalanceReadyForTap(
                         brandId = renderProps.brandId,
@@ -195,65 +218,59 @@
                 is TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete,
                 TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled -> WorkflowAction.noAction()
 
-                is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError -> action("RealEmoneyCheckBalanceWorkflow.kt:189") {
-                    // props is read inside the action, so the brand comes from the props current
-                    // when the error arrives.
-                    setState(
-                        EmoneyCheckBalanceState.CheckBalanceRetryableError(
-                            EmoneyNetworkError(
-                                props.brandId,
-                                isCheckBalance = true
-                            )
+                is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError -> advanceUnlessFinal("RealEmoneyCheckBalanceWorkflow.kt:189") { currentProps ->
+                    // The props are read inside the action, so the brand comes from the props
+                    // current when the error arrives.
+                    EmoneyCheckBalanceState.CheckBalanceRetryableError(
+                        EmoneyNetworkError(
+                            currentProps.brandId,
+                            isCheckBalance = true
                         )
                     )
                 }
 
-                is InteractionEvent.FatalError.ReaderBecameUnavailable -> action("RealEmoneyCheckBalanceWorkflow.kt:199") {
-                    // Losing the reader replaces any state, including a finished balance, with
-                    // ReaderDisconnected.
-                    setState(EmoneyCheckBalanceState.ReaderDisconnected)
+                is InteractionEvent.FatalError.ReaderBecameUnavailable -> advanceUnlessFinal("RealEmoneyCheckBalanceWorkflow.kt:199") {
+                    // Losing the reader ends a check that is still open. A finished balance no
+                    // longer needs the reader and stays on screen.
+                    EmoneyCheckBalanceState.ReaderDisconnected
                 }
 
                 is InteractionEvent.FatalError.ErrorStartingInteraction -> WorkflowAction.noAction()
 
-                is TmnPaymentInteractionEvent.Result.MiryoResult -> action("RealEmoneyCheckBalanceWorkflow.kt:210") {
-                    // A Miryo result has no meaning in a balance check, so it ends the flow with a
-                    // fatal unsupported-state error.
-                    setState(
-                        EmoneyCheckBalanceState.CheckBalanceFatalError(
-                            EmoneyFatalErrorReason.UnsupportedCheckBalanceState
-                        )
-                    )
-                }
-
-                is TmnPaymentInteractionEvent.CardWriteStarted -> action("RealEmoneyCheckBalanceWorkflow.kt:214") {
+                is TmnPaymentInteractionEvent.Result.MiryoResult -> advanceUnlessFinal("RealEmoneyCheckBalanceWorkflow.kt:210") {
+                    // A Miryo result has no meaning in a balance check, so it ends an open check
+                    // with a fatal unsupported-state error.
+                    EmoneyCheckBalanceState.CheckBalanceFatalError(
+                        EmoneyFatalErrorReason.UnsupportedCheckBalanceState
+                    )
+                }
+
+                is TmnPaymentInteractionEvent.CardWriteStarted -> advanceUnlessFinal("RealEmoneyCheckBalanceWorkflow.kt:214") {
                     // A card write has no place in a read-only balance check and gets the same
                     // fatal error as a Miryo result.
-                    setState(
-                        EmoneyCheckBalanceState.CheckBalanceFatalError(
-                            EmoneyFatalErrorReason.UnsupportedCheckBalanceState
-                        )
-                    )
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Maps a reader display message to the next state and replaces the current one with it. For
-     * example, TMN_MSG_RETAP_WAITING gives WaitingForRetap. A completed check with a balance that
-     * converts gives CheckBalanceComplete.
+                    EmoneyCheckBalanceState.CheckBalanceFatalError(
+                        EmoneyFatalErrorReason.UnsupportedCheckBalanceState
+                    )
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Maps a reader display message to the next state, which replaces the current one unless the
+     * check is already over. For example, TMN_MSG_RETAP_WAITING gives WaitingForRetap. A completed
+     * check with a balance that converts gives CheckBalanceComplete.
      */
     private fun handleDisplayRequest(
         input: EmoneyCheckBalanceInput,
         displayRequestEvent: TmnPaymentInteractionEvent.Request.DisplayRequest
     ): WorkflowAction<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput> =
-        action("RealEmoneyCheckBalanceWorkflow.kt:224") {
+        advanceUnlessFinal("RealEmoneyCheckBalanceWorkflow.kt:224") {
             // Messages not listed here fall to the else branch. There, toRetryableErrorReason
             // builds the retryable error and is given the balance converted to money, which may be
             // null.
-            val state = when (displayRequestEvent.displayMessage) {
+            when (displayRequestEvent.displayMessage) {
                 // A later WAITING message moves the flow back to the tap prompt, for example after
                 // a retap.
                 TMN_MSG_WAITING -> EmoneyCheckBalanceState.WaitingForTapBalance
@@ -311,10 +328,43 @@
                     )
                 )
             }
-            // The new state is set unconditionally, so the order of display messages alone decides
-            // the final screen.
-            this.state = state
-        }
+        }
+
+    /**
+     * Builds the action for a reader event that moves the check to another state. The current state
+     * and props are read when the action is applied, so an event queued behind the one that ended
+     * the check is ignored as well. nextState is not called for an ignored event.
+     */
+    private fun advanceUnlessFinal(
+        name: String,
+        nextState: (EmoneyCheckBalanceInput) -> EmoneyCheckBalanceState
+    ): WorkflowAction<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput> =
+        action(name) {
+            if (!state.isFinal(props)) {
+                state = nextState(props)
+            }
+        }
+
+    /**
+     * Tells whether the check is over, so that reader events must no longer change the screen.
+     */
+    private fun EmoneyCheckBalanceState.isFinal(props: EmoneyCheckBalanceInput): Boolean =
+        when (this) {
+            // For an unsupported brand, render shows a fatal error in this state.
+            is EmoneyCheckBalanceState.WaitingForTapBalance -> !props.supportsCheckBalance()
+
+            EmoneyCheckBalanceState.ReaderDisconnected,
+            is EmoneyCheckBalanceState.CheckBalanceComplete,
+            is EmoneyCheckBalanceState.CheckBalanceFatalError -> true
+
+            // A retryable error stays open, because a new attempt continues from it.
+            is EmoneyCheckBalanceState.WaitingForRetap,
+            is EmoneyCheckBalanceState.CheckingBalance.NoAuthOrReaderResponse,
+            is EmoneyCheckBalanceState.CheckBalanceRetryableError -> false
+        }
+
+    private fun EmoneyCheckBalanceInput.supportsCheckBalance(): Boolean =
+        brandId == TmnBrandId.TMN_BRAND_ID_SUICA
 
     public companion object {
         /**
